When the factory cannot open a database the first time a helper is requested, it only logs the failure and still caches that helper. Every later request for the same guide and database type gets the same helper back, and the factory never tries the early open again, even after the cause (for example unavailable storage) has gone away. The failed helper is also listed among the live helpers. Wanted: a helper is kept for reuse only once its database has opened, and a later request tries again. Both lookup variants should behave the same way.

Both getHelper overloads follow the same steps. They format a database file name from the type's pattern, look it up in dbNameToHelperMap, and on a miss construct a DatabaseHelper. They then call getWritableDatabase so the file is created or upgraded early, and put the helper into the map whatever happened. The in-code comment already says it plainly: a failure is only logged, the helper is still cached and returned, and later calls reuse it without retrying.

That is the weakness I want to remove. The early open is the point of going through the factory: by the time a caller asks for a DAO, the schema should exist and be current. Once a helper that failed that step is cached, the factory has given up on that promise for the rest of the process, or until something clears the map. Take a concrete case. Today getHelper(42, DatabaseType.GUIDES) formats the name with "_42". Suppose the open throws an SQLiteException. The helper goes into the map under that name anyway. The second call for guide 42 finds the entry, skips the creation block entirely, logs "Returning helper ..." and hands back the same object, with no second attempt at the early open. The same helper also comes back from getHelpers, and settings code probably iterates that list to deal with every open database, so it sees a helper that never opened.

With the change, the first call still builds the helper, still tries the open, still logs the failure and still returns the new helper, so callers that chain straight into a DAO get what they get today. What differs is that the helper is not put into the map. The second call for guide 42 misses the cache, builds a fresh helper and tries the open again. If the cause has passed, that helper is cached and every later call reuses it. In the ordinary case where the first open succeeds, nothing changes. The helper is cached on the first call and returned from the map afterwards, exactly as now.

The rule has to apply to both overloads, and the second one is a copy of the first with a different suffix. Changing the caching rule in two places invites the copies to drift again. I would rather move the lookup-create-open-cache sequence into one private method that takes the database type and the already formatted name. Each public overload then only computes its name and delegates. The name formatting stays in the overloads because that is the one thing that really differs between them: "_" plus the guide id in one, an empty string in the other. I also split the open attempt into a small method that reports success, so the caching decision reads as one condition instead of living inside a catch block.

One visible difference comes from merging the copies. The failure log in the guide-less overload currently omits the helper's own description, while the guide-specific one includes it. The shared path uses the guide-specific wording for both, so a failure for, say, DatabaseType.GUIDES without a guide now also names the helper instance. The success log "Returning helper ... for database ..." keeps its exact text and still appears on every call. I considered appending a note to the error message that the helper will not be cached, but I keep the existing text and explain the behaviour in comments instead.

An alternative the code itself suggests is to keep caching the failed helper and call getWritableDatabase again on a cache hit. I do not like that. It adds an open attempt to every lookup on the hot path, for example the per-item fact lookups. It also leaves a helper that may have been constructed under a bad state as the canonical instance. Building a fresh helper on the next miss is simpler and keeps cache hits as cheap as they are now.

Locking needs a thought. The new private methods are plain static methods, and both callers are static synchronized, so they still run under the class lock. The lookup and the conditional put stay atomic with respect to other getHelper calls. removeHelper and removeHelpers are not synchronized on the class, but the map itself is a synchronized map, which is unchanged.

There is an edge case with uncached helpers. DatabaseHelper calls removeHelper(this) on itself, and removal is by database name. Suppose a failed helper A is handed out uncached and a later call caches a working helper B under the same name. If A then removes itself, the entry dropped is B's. That is no worse than today, where a helper replaced under the same name after removeHelpers can do the same, but it becomes more likely now. I will mend the comment on removeHelper so it says the entry under that name is dropped regardless of which instance asks. I will not change removeHelper to compare instances, because the download task removes both an old and a fresh helper and probably relies on removal by name. That still has to be checked before tightening it.

The comments need to follow. The comment on the map should say it only holds helpers whose database opened. The Javadoc on the guide-specific getHelper should say a failed open is retried on the next call. The old comment about "later calls reuse it without retrying" becomes false and goes away, and the second overload gets a short Javadoc of its own.

A test should pin down three things. First, a successful open gives the same instance on repeated getHelper(42, GUIDES) calls and exactly one entry in getHelpers. Second, when the open throws, the call still returns a non-null helper, getHelpers stays empty, and a second call returns a different instance. Third, the guide-less overload behaves identically. The existing tests that call removeHelpers between cases keep working, since clearing the map is unchanged.

@@ -17,12 +17,14 @@
  */
 public class DBHelperFactory {
 
-    // Map from database names to the helper class associated with the database
+    // Map from database names to the helper class associated with the database. Only helpers
+    // whose database could be opened are kept here, so a failed open is retried on the next call.
     private static Map<String, DatabaseHelper> dbNameToHelperMap = Collections.synchronizedMap(new HashMap<String, DatabaseHelper>());
 
     /**
      * Returns a database helper object for the given GuideId and DatabaseType. Will create
-     * a new DatabaseHelper if necessary.
+     * a new DatabaseHelper if necessary. If the database cannot be opened, the new helper is
+     * still returned but not cached, so the next call tries again with a fresh helper.
      */
     public static synchronized DatabaseHelper getHelper(int guideId, DatabaseType dbType) {
 
@@ -30,40 +32,34 @@
         String dbName = String.format(dbType.getFileNamePattern(), "_" + guideId);
         // Keys are the formatted file names, so guide-specific and global helpers share this one
         // cache. For guideId 42 the pattern's placeholder is filled with "_42".
+        return getOrCreateHelper(dbType, dbName);
+    }
+
+    /**
+     * Returns a database helper object for the given DatabaseType without a guide part in its
+     * file name. Creation and retry behave as for the guide-specific variant.
+     */
+    public static synchronized DatabaseHelper getHelper(DatabaseType dbType) {
+
+        // An empty suffix gives the file name with no guide part.
+        String dbName = String.format(dbType.getFileNamePattern(), "");
+        return getOrCreateHelper(dbType, dbName);
+    }
+
+    /**
+     * Returns the cached helper for the given database file name, or creates one. A new helper
+     * is only cached once its database has been opened; if opening fails it is still returned,
+     * but the next call for the same name creates and tries a fresh helper. Callers hold the
+     * class lock.
+     */
+    private static DatabaseHelper getOrCreateHelper(DatabaseType dbType, String dbName) {
         DatabaseHelper helper = dbNameToHelperMap.get(dbName);
 
         if (helper == null) {
             helper = new DatabaseHelper(AppState.getInstance().getApplicationContext(), dbType, dbName);
-            try {
-                // Opening a writable database here creates or upgrades the file early. A failure
-                // is only logged: the helper is still cached and returned, and later calls reuse
-                // it without retrying.
-                helper.getWritableDatabase();
-            } catch (SQLiteException e) {
-                TwLog.e(DBHelperFactory.class, "Could not initialize helper " + helper.toString() + " for database: " + dbName);
+            if (initializeHelper(helper, dbName)) {
+                dbNameToHelperMap.put(dbName, helper);
             }
-            dbNameToHelperMap.put(dbName, helper);
-        }
-
-        TwLog.i(DBHelperFactory.class, "Returning helper " + helper.toString() + " for database " + dbName);
-
-        return helper;
-    }
-
-    public static synchronized DatabaseHelper getHelper(DatabaseType dbType) {
-
-        // An empty suffix gives the file name with no guide part.
-        String dbName = String.format(dbType.getFileNamePattern(), "");
-        DatabaseHelper helper = dbNameToHelperMap.get(dbName);
-
-        if (helper == null) {
-            helper = new DatabaseHelper(AppState.getInstance().getApplicationContext(), dbType, dbName);
-            try {
-                helper.getWritableDatabase();
-            } catch (SQLiteException e) {
-                TwLog.e(DBHelperFactory.class, "Could not initialize helper for database: " + dbName);
-            }
-            dbNameToHelperMap.put(dbName, helper);
         }
 
         TwLog.i(DBHelperFactory.class, "Returning helper " + helper.toString() + " for database " + dbName);
@@ -72,10 +68,26 @@
     }
 
     /**
+     * Opens a writable database on the helper so the file is created or upgraded early.
+     * Returns whether that succeeded; a failure is logged.
+     */
+    private static boolean initializeHelper(DatabaseHelper helper, String dbName) {
+        try {
+            helper.getWritableDatabase();
+            return true;
+        } catch (SQLiteException e) {
+            TwLog.e(DBHelperFactory.class, "Could not initialize helper " + helper.toString() + " for database: " + dbName);
+            return false;
+        }
+    }
+
+    /**
      * Removes the helper from our map.
      */
     public static void removeHelper(DatabaseHelper helper) {
         // Removal is by the helper's database name. If no entry has that name, nothing changes.
+        // An uncached helper (one whose database failed to open) still drops whatever helper is
+        // currently cached under the same name.
         dbNameToHelperMap.remove(helper.getDatabaseName());
     }
 
